The building-number sync saves the server's sync time for a page before the page's rows are stored. If storing a page fails, or the service dies while the background save is still running, the stored time has already moved past those rows. The next sync asks only for newer data, so that page is never fetched again and the courier keeps an incomplete customer list with no sign of it. A storage error also escapes the background task instead of ending the run with a status. The sync time should advance only once a page is safely stored. A failed store should end the sync with an error status, so the same page is fetched again next time.

The service pulls pages of courier customers, and the resume point is the last sync time stored per courier. Each request reads that value back through getCourierCustomerBuildingNumLastSyncTime and uses it unless an explicit time is passed. Whatever is stored there decides which rows the server will ever send again. The order in which that value is written, relative to the rows it covers, is the heart of the file's correctness.

Today the onResponse callback does two things for a non-empty page. First it calls setCourierCustomerBuildingNumLastSyncTime with the page's getSyncTime. Then it hands the list to MyTask, which stores it later on a background thread. So the sync time is committed before a single row is written. Between those two steps there is a window: the AsyncTask is queued, then runs, then setCourierCustomer does its work. That window can end badly in two ways.

The first is a storage failure. If setCourierCustomer throws, doInBackground has no handling, so the exception escapes the AsyncTask. On Android that probably takes the process down rather than reaching onPostExecute. No final status is sent and stopSelf is never called from this file. The stored sync time already points past the page, so on the next run the server is asked only for changes after it. The second is the service being killed while the task runs. Again the time has moved on and the rows have not landed. In both cases the page is lost for good, with no visible sign.

A concrete run shows it. Take maxCount 500 and mTotalNum 1200. Suppose the first page stores fine and reports 41%, and the second page's store throws. Under the present lines, the second page's sync time is already saved, the app likely crashes, and the next launch asks for data after that second time. Those 500 rows never arrive. Under the new lines, the stored time is still the first page's. onPostExecute sees the failure, sets isFinish, sends the error status flagged true and stops the service. The next run requests the second page again.

The fix is to make the sync time follow the data. MyTask is built with the page's sync time, wrapped in a CourierCustomerBuildingNumLastSyncTime made in onResponse. After setCourierCustomer returns, it saves that time in the same background step. I pass the wrapper object rather than the raw value from getSyncTime, so the task needs nothing beyond the type the file already uses for storage.

doInBackground wraps both storage calls in a try block. On success it returns the row count as before. On any exception it logs it and returns null, leaving the stored time untouched. onPostExecute checks for null before the existing comparison with maxCount, which would otherwise unbox null and throw. On null it takes the same ending path as every other terminal branch: isFinish true, a status, sendSyncCoustomerAddressProgress with true, and stopSelf.

The failure status needs its own text. The server's message is not available here, and "已经是最新数据" would be a lie. I add a constant next to TAG holding "保存收件人楼房号失败", the same wording the log line uses. That keeps the new terminal branch in line with onFailure, which also reports an error text with the true flag.

I considered saving the time in onPostExecute instead of doInBackground. That would widen the window again: the rows would be stored, but the time would wait for a main-thread hop. Nothing is lost in that order, since at worst a page is fetched twice, but keeping both writes in one background step is simpler. It also lets one try block cover them both. If the time write itself fails after the rows are stored, the page is merely re-fetched next run. That is probably harmless, assuming setCourierCustomer overwrites existing customers rather than duplicating them, which still has to be checked in MemoryStorage.

I also considered passing the sync time explicitly to the next syncCustomerAddress call rather than re-reading storage. That path exists through the lastSyncTime parameter. But re-reading storage means the next request always uses exactly what was committed, which is the point of the fix. So the call with null stays. The comment beside it, that passing null uses the sync time just saved for this page, remains true because MyTask has saved it by the time onPostExecute runs.

The empty-page branch still advances the time directly in onResponse. There are no rows to lose, so moving the resume point forward is safe, and it keeps today's behaviour that an empty answer means "up to date from here". The null-body branch and onFailure save nothing, as before. maxCount is still taken from every non-null response. The progress arithmetic and the isContinue branch are unchanged.

The class header described the old order, saying a non-empty page saves the sync time and then MyTask stores the rows. I rewrite it to say the time is saved only after the rows are stored, that empty pages save it directly, and that a failed store ends the run with an error status. The MyTask Javadoc gains the same point and documents the null return.

A test should pin down the order. Make the customer storage throw for one page, then assert three things: the stored sync time still equals the previous page's value, the last progress message is the new failure text with the finish flag true, and no further request is made. A second case with storage succeeding should confirm the stored time equals the page's time once the task completes. It should also confirm a full page still triggers the next request while a short page ends with "已经是最新数据".

@@ -2,8 +2,10 @@
  * Pulls courier customer building-number records from the server page by page and stores them
  * through MemoryStorage. onHandleIntent takes the expected total from the intent and calls
  * syncCustomerAddress, which posts an asynchronous request keyed by courier id and the stored last
- * sync time. A non-empty page saves the server's sync time, then MyTask stores the rows on a
- * background thread. Its onPostExecute either requests the next page or ends the run. The fields
+ * sync time. A non-empty page is handed to MyTask, which stores the rows on a background thread and
+ * only then saves the server's sync time, so a page that fails to store is requested again on the
+ * next run. An empty page saves the sync time directly. MyTask's onPostExecute either requests the
+ * next page or ends the run; a failed store ends it with an error status. The fields
  * mAlreadySyncNum, mTotalNum, syncStatus and isFinish carry progress across these callbacks. Each
  * ending path sends a final status flagged true and calls stopSelf.
  */
@@ -37,6 +39,10 @@
 @Deprecated
 public class SyncCustomerBuildingNumberService extends IntentService {
     private static final String TAG = "SyncAddress";
+    /**
+     * Final status sent when a page could not be stored; the sync time is left as it was.
+     */
+    private static final String SAVE_FAILED_STATUS = "保存收件人楼房号失败";
     /**
      * Singleton storage used both to read the last sync time and to write the fetched customers.
      */
@@ -141,13 +147,14 @@
                     SyncCustomerBuildingNumberService.this.stopSelf();
                 } else {
                     maxCount = courierCustomerBean.getMaxCount();
-                    // 保存此次同步的时间
-                    mMemoryStorage.setCourierCustomerBuildingNumLastSyncTime(new CourierCustomerBuildingNumLastSyncTime(mCourierId, courierCustomerBean.getSyncTime()));
+                    CourierCustomerBuildingNumLastSyncTime pageSyncTime = new CourierCustomerBuildingNumLastSyncTime(mCourierId, courierCustomerBean.getSyncTime());
                     List<CourierCustomer> addressList = courierCustomerBean.getCourierCustomerList();
                     if (addressList != null && addressList.size() > 0) {
-                        //开始异步保存数据
-                        new MyTask().execute(addressList);
+                        //开始异步保存数据，数据保存成功后才保存此次同步的时间
+                        new MyTask(pageSyncTime).execute(addressList);
                     } else {
+                        // 没有新数据，直接保存此次同步的时间
+                        mMemoryStorage.setCourierCustomerBuildingNumLastSyncTime(pageSyncTime);
                         isFinish = true;
                         syncStatus = "已经是最新数据";
                         ExpressUtil.sendSyncCoustomerAddressProgress(syncStatus, true);
@@ -168,18 +175,43 @@
     }
 
     /**
-     * Saves one page and returns its row count, so onPostExecute can compare it with maxCount.
+     * Saves one page and, only once its rows are stored, the sync time that came with it. Returns
+     * the page's row count so onPostExecute can compare it with maxCount, or null when storing
+     * failed and the stored sync time was left unchanged.
      */
     class MyTask extends AsyncTask<List<CourierCustomer>, Void, Integer> {
+        private final CourierCustomerBuildingNumLastSyncTime mPageSyncTime;
+
+        MyTask(CourierCustomerBuildingNumLastSyncTime pageSyncTime) {
+            mPageSyncTime = pageSyncTime;
+        }
+
         @Override
         protected Integer doInBackground(List<CourierCustomer>... courierCustomers) {
-            mMemoryStorage.setCourierCustomer(courierCustomers[0]);
-            return courierCustomers[0].size();
+            try {
+                mMemoryStorage.setCourierCustomer(courierCustomers[0]);
+                // 保存此次同步的时间
+                mMemoryStorage.setCourierCustomerBuildingNumLastSyncTime(mPageSyncTime);
+                return courierCustomers[0].size();
+            } catch (Exception e) {
+                Log.e(TAG, "保存收件人楼房号失败", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Integer courierCustomerSize) {
             super.onPostExecute(courierCustomerSize);
+
+                // A failed store ends the run; the sync time was not advanced, so the same page is
+                // requested again on the next sync.
+                if (courierCustomerSize == null) {
+                    isFinish = true;
+                    syncStatus = SAVE_FAILED_STATUS;
+                    ExpressUtil.sendSyncCoustomerAddressProgress(syncStatus, true);
+                    SyncCustomerBuildingNumberService.this.stopSelf();
+                    return;
+                }
 
                 // A full page means more rows may remain. For example, with maxCount 500, a page
                 // of 500 continues and a page of 320 finishes. With mTotalNum 1200, the pages give
